The habit list loses its place when a load does not go to plan. If the user has scrolled through several pages and a pull-down reload fails or comes back empty, the next pull-up fetches pages already on screen and shows them twice. If the first load fails, pulling up skips the first page. A view that is created again asks for a later page instead of starting over, and overlapping loads can duplicate or drop cards. Pulling up should always bring the page that follows the cards shown, and the latest load should win.

The page field is described as the highest page requested so far, and that is the root of the trouble. What a pull-up needs to know is which page the adapter ends with, and a request count only equals that while every request succeeds, in order. The callbacks try to repair the difference by stepping the field back when a load brings nothing or fails, but the repair covers pull-ups only, and only some of them.

The plainest failure needs no overlap at all. Pulling down sets page to 1 before the reload has answered. If the reload then fails, onError checks page > 1, finds 1, and leaves the field alone. The adapter is not touched either, so it still holds everything it had. The same happens when the reload returns null or an empty list: a toast, no change to the rows, and a field that now says 1.

With values: pageSize is 30, and say three full pages are loaded, so 90 rows are shown and page is 3. A pull-down fails and page is 1. The next pull-up raises it to 2, and the second page is appended below row 90, giving 120 rows with 30 of them repeated. With the new lines loadedPage is still 3 after the failed reload, so the pull-up asks for page 4, which is what should follow those 90 rows.

The first load has the mirror problem. The field starts at 1 before anything has arrived. If that load fails, the list is empty and page is 1, so a pull-up asks for page 2 and appends it to nothing; the first 30 cards are missing until a pull-down succeeds. If loadedPage starts at 0 and moves only on arrival, the same gesture asks for page 1, which is also the branch that uses setData and shows the spinner.

So I make the field mean the last page whose items are in the adapter, and set it in one spot, right after setData or addData. Failure and empty results then need no bookkeeping, and both copies of the step-back condition go away. I rename it to loadedPage because the meaning changes, and because the loadHabits parameter then no longer shadows it. The field is private, so the rename stays inside the class.

I considered keeping the current scheme and saving the old page before a pull-down, restoring it on error. That fixes the reload case but adds a second value to keep right, and the first-load case would still need its own treatment. It also keeps the step-back check, which compares numbers and not requests: if a pull-up for page 2 is followed by a pull-down and another pull-up for page 2, a failure of the older request matches the field and steps it back under the newer one.

That leads to overlapping requests, which the new field meaning does not settle alone. Today, if page 2 is in flight when the user pulls down, page 1 can arrive first and replace the rows, after which the late page 2 is appended while the field says 1. The next pull-up fetches page 2 again and its cards appear twice. The reverse order hurts too: a pull-up during the first load can deliver page 2 first, and then page 1 replaces it while the field stays at 2.

The simplest rule is that a new list load replaces the one before it. habitDisposables is documented as holding only list-loading subscriptions, with the add request kept out, so clearing it at the top of loadHabits drops exactly the right thing and cannot cancel an add. clear() leaves the container usable, unlike dispose(). The alternative is to ignore gestures while a load runs, but then a pull-down could do nothing behind a slow request, and its pull animation would still have to be ended somehow.

A disposed request no longer delivers its callbacks, so I have to check that the spinner and the pull state are still reset. The load that replaces it ends in onError, which hides progressBar and calls onRefreshComplete, or in onComplete, which by the comment in onError does the same resetting. So a spinner left over from a page 1 load is hidden when its replacement finishes. One trade-off remains: a pull-up made during a running reload drops that reload, but the rows and loadedPage still agree, and the user can pull down again.

View recreation is the last case. The final loadHabits(page) call uses whatever the field holds. If the fragment instance outlives its view with the field at 3, the new view, probably with an empty adapter, starts by fetching page 3. Setting loadedPage to 0 there and calling loadHabits(1) makes each new view begin at the first page. The reset is needed as well as the literal 1, because if that load fails, a leftover 3 would send the next pull-up to page 4.

The comments need care since several describe the old scheme: the file header, the field comment, the method comment about shadowing and the ones beside both gestures. The messages stay the same, no_moredata for an empty result and network_connection_failed for an error, and an empty page 1 still leaves the existing rows in place. I keep that last behaviour on purpose; whether an empty reload ought to clear the list is a separate question.

Tests should drive the gestures against a controllable source and look at the requested page numbers and the rows. Worth pinning are a failed and an empty reload after page 3 followed by a request for page 4; a failed first load followed by a request for page 1; a failed pull-up that asks for the same page again; a pull-down during page 2 whose late result never reaches the adapter; and a second view creation that starts with page 1. Each should also end with the spinner hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of habit cards that the user can add, filled from HealthModel.getHabitList.
  * Pulling down reloads page 1 and replaces the adapter data; pulling up requests the next page and
- * appends it. The page field advances before each pull-up request and steps back when that request
- * brings nothing or fails. List subscriptions are kept in habitDisposables and cleared when the
- * view is destroyed. Adding a card sends addHabitCard and, on success, updates the item and posts
- * HabitChangedEvent.
+ * appends it. The loadedPage field moves only when a page arrives, so it matches what the adapter
+ * holds; a request that brings nothing or fails leaves both as they were. Only one list request
+ * runs at a time, and a new one replaces the one before it. List subscriptions are kept in
+ * habitDisposables and cleared when the view is destroyed. Adding a card sends addHabitCard and,
+ * on success, updates the item and posts HabitChangedEvent.
  */
 package com.fenvatia.haoqing.health.habit;
 
@@ -46,12 +47,13 @@
 
     private HealthModel habitRepository;
     /**
-     * Highest page requested so far, starting at 1.
-     */
-    private int page = 1;
+     * Last page whose items are in the adapter; 0 while no page has arrived.
+     */
+    private int loadedPage = 0;
     private int pageSize = 30;
     /**
-     * Holds only the list-loading subscriptions; the add request in onAddClick is not added here.
+     * Holds only the list-loading subscription; the add request in onAddClick is not added here,
+     * so loadHabits can clear this without cancelling an add.
      */
     private final CompositeDisposable habitDisposables = new CompositeDisposable();
 
@@ -60,12 +62,16 @@
 
 
     /**
-     * The parameter shadows the field. Callbacks compare the two to see whether a newer request
-     * has moved the field. For example, a pull-up moves the field from 1 to 2 and the request for
-     * page 2 fails, so the field returns to 1. If a pull-down has reset the field to 1 in the
-     * meantime, the check fails and the field is left alone.
+     * Requests the given page and, once its items are in the adapter, records it in loadedPage.
+     * Page 1 replaces the list, any other page is appended, so callers pass either 1 or
+     * loadedPage + 1. For example, with pages 1 to 3 loaded, a reload of page 1 that fails leaves
+     * loadedPage at 3, and the next pull-up asks for page 4.
      */
     private void loadHabits(int page) {
+        // A load still running was started for an older list state. Its late result could append a
+        // page twice or replace newer rows, so it is dropped. The spinner and pull state it leaves
+        // behind are reset when the load started here ends.
+        habitDisposables.clear();
         if(page == 1){
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -77,12 +83,9 @@
 
             @Override
             public void onNext(List<HabitCardBean> itemList) {
-                // A null or empty result shows a toast, steps a pull-up's page back and leaves the
-                // adapter as it was. This applies to page 1 as well, whose number stays 1.
+                // A null or empty result shows a toast and leaves the adapter and loadedPage as
+                // they were. This applies to page 1 as well: an empty reload keeps the old rows.
                 if (itemList == null || itemList.size() == 0) {
-                    if (page > 1 && page == HealthHabitListFragment.this.page) {
-                        HealthHabitListFragment.this.page--;
-                    }
                     showToast(getResources().getString(R.string.no_moredata));
                 } else {
                     // Page 1 replaces the list; later pages are appended to it.
@@ -92,16 +95,16 @@
                         adapter.addData(itemList);
 
                     }
+                    // Set only here, together with the rows, so the two cannot drift apart.
+                    loadedPage = page;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // After onError, onComplete is not called, so the spinner and pull state are reset
-                // here as well.
-                if (page > 1 && page == HealthHabitListFragment.this.page) {
-                    HealthHabitListFragment.this.page--;
-                }
+                // here as well. loadedPage still describes the rows on screen, so it needs no
+                // correction and the next pull-up continues from them.
                 showToast(getResources().getString(R.string.network_connection_failed));
                 progressBar.setVisibility(View.GONE);
                 recyclerView.onRefreshComplete();
@@ -133,20 +136,22 @@
             @Override
             public void onPullDownRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 recyclerView.setRefreshing(true);
-                // Resetting to 1 makes loadHabits replace the data instead of appending to it.
-                page = 1;
-                loadHabits(page);
+                // Page 1 makes loadHabits replace the data instead of appending to it. loadedPage
+                // keeps its value until the new rows arrive, since the old ones stay until then.
+                loadHabits(1);
             }
 
             @Override
             public void onPullUpRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Incremented before the request, so the field equals the page being fetched; the
-                // callbacks step it back if nothing arrives.
-                page++;
-                loadHabits(page);
+                // The page after the rows on screen. While nothing has been loaded this is page 1,
+                // so a failed first load can be retried by pulling up too.
+                loadHabits(loadedPage + 1);
             }
         });
-        loadHabits(page);
+        // The fragment can outlive its view, so the field may still hold the page reached in an
+        // earlier one. Each new view starts from the first page.
+        loadedPage = 0;
+        loadHabits(1);
     }
 
 
